The daily report's payment grouping is spread over pieces that have to be kept in step by hand: numeric bucket indices, a separate array of labels that must follow the same positions, and a lookup that turns payment codes into those indices. The summary row and the rows beneath it also spell out the same five-column layout twice. Adding or reordering a category means touching several places, and a slip prints amounts under the wrong label. Please bring each category's label and codes together and state the row layout once. The printed report must stay exactly as it is.

The weakness here is that one idea, a payment category on the daily report, has no single home. TYPE_COUPON to TYPE_THIRD give each category a number, NAMES gives it a label, and getType decides which rtype codes belong to it. The comment over the constants admits the coupling: each constant must match the position of its label. Nothing in the code enforces that, so it holds only as long as whoever touches it remembers.

The failure this invites is quiet. If somebody inserts a label in the middle of NAMES without renumbering the constants, everything still compiles and the report still prints, but amounts land under a neighbouring heading. On a sheet used to reconcile takings that is worse than a crash, because the totals look plausible. I want the structure itself to make that mistake impossible, not a comment asking people to be careful.

The grouping method adds to the indirection. It builds a list of lists, fills it with one empty list per entry in NAMES, asks getType for an int, treats anything negative as "no category", and finally walks the outer list and NAMES with the same index. The int is never used as a quantity; it serves only as a key that happens to line up with two positional containers.

A private enum fits this well. Each PayGroup constant carries its label and its rtypes, so COUPON is 优惠券 with 2 and 3, VIP is 会员主账户消费 with 4, 10 and 11, NET is 网络支付 with 6 and 7, and THIRD is 第三方支付 with 8. Declaration order doubles as print order. Adding a category becomes one new constant, and the grouping code needs no attention at all.

I consider keeping the switch and having it return an enum constant in place of an int. That removes the index coupling but still leaves the codes away from the label, so a new category would need two places. The switch does have one advantage: the compiler rejects a duplicate case label, whereas the enum lookup simply lets the first matching group win. With eight codes sitting next to each other in four short declarations, a duplicate is easy to spot, and I accept that trade.

For the container I use an EnumMap from PayGroup to a list of payments. It could stay a list of lists indexed by ordinal(), but that would bring back the positional thinking I am trying to drop. I still create an empty list for every group up front, as the present code does, so the lookup in the loop never yields null for a known group and addPay keeps receiving the ArrayList it expects. Its handling of empty groups therefore carries on doing its job.

Take a payment with rtype 7. Today getType returns TYPE_NET, which is 2, the payment goes into the third inner list, and that list is later passed along with NAMES[2], which is 网络支付. With the enum, PayGroup.of(7) finds no match in COUPON or VIP, matches NET, and the payment goes into the NET list, later passed along with that constant's label. The label is the same, and NET is still third in line.

Now take rtype 5, which no category claims. Today getType falls to its default and returns -1, the check for type >= 0 fails, and the payment is left out of every group. In the new form of returns null, the null check fails, and the payment is left out in the same way. If it is the only payment, the result is still an empty array, whereas null or empty input still returns null before any grouping begins. That difference between empty and null survives, and I have no reason to smooth it over here.

One statement in the loop needs care: for PayMethod.TYPE_VIP_GIFT the real money on the passed-in payment is overwritten with its money. It is a side effect on the caller's object, and it runs before the group check, whether or not a group is found. I leave it exactly where it is. Moving it into the enum or behind the null check would look tidy, but it would change when the object is altered, and other parts of the sheet may read that value afterwards.

I also keep the bare 11 in the VIP constant and do not swap it for PayMethod.TYPE_VIP_GIFT. The two are probably the same number, but the switch uses plain numbers for all its codes, and mixing one named constant into a list of literals would make the declaration harder to read. Giving every code a name would be worthwhile only if it covered all of them, and that reaches beyond this class.

The second duplication is the row layout. The per-payment row is name, count, money, a constant 0 and real money, and the summary row repeats the same five columns with its own variables. The print template probably reads both by position, so they have to agree. A small payRow helper that returns the Object array states the layout once, and both ArrayPrintArgument calls take their values from it.

Boxing is the subtle part of that helper. Inside an Object array the runtime type of each value may matter to whatever formats it. At present the count is an int, the money values are doubles and the filler is an int 0, giving Integer, Double, Integer and Double after the name. The helper takes an int and two doubles and writes the same literal 0, so the types match. A summary with name 优惠券, count 2, rms 100.0 and ri 90.0 gives 优惠券, 2, 100.0, 0, 90.0 both before and after. The 20 and the nested payArgs stay with the summary call, since the per-payment rows have neither.

Three comments would go stale, and I bring them along: the file header names getType as part of the grouping, the note on unmapped rtypes says getType returns -1, and the note on group order refers to NAMES. The new map needs imports for EnumMap and Map. For callers nothing moves: the report is built through the constructor followed by print or getPrintArgument(0), and neither depends on any of the private pieces I am reshaping.

A test should pin the outcome and not the enum. I would feed one payment of each mapped rtype, 2, 3, 4, 10, 11, 6, 7 and 8, in shuffled order, together with an unmapped one such as 5, and check for four summary rows in the order 优惠券, 会员主账户消费, 网络支付, 第三方支付 with the right payments nested under each. A second case with only rtype 5 should give an empty array, and a third with no payments should give null. Checking the runtime types in one row would guard the boxing as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the print arguments for the terminal daily report from a NewDailySheet. buildArgument
  * turns food type sales into sorted rows and totals, groups payments into four named categories
- * through getPayGroupArguments, getType and addPay, and takes VIP recharge rows from
+ * through getPayGroupArguments, PayGroup and addPay, and takes VIP recharge rows from
  * SwitchDutyArgument. The three row lists sit in fixed slots of a 21-entry group array beside a
  * long positional list of summary values, and 23 serves as both model type and print code.
  */
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 终端日报表
@@ -34,15 +36,36 @@
 	private static final String TAG = "DaySheetArgument";
 
 	/**
-	 * Bucket indices into NAMES and into the grouping list; each constant must match the position
-	 * of its label.
+	 * Payment categories in print order, each with its label and the payment rtypes it collects.
 	 */
-	private static final int TYPE_COUPON = 0;
-	private static final int TYPE_VIP = 1;
-	private static final int TYPE_NET = 2;
-	private static final int TYPE_THIRD = 3;
-
-	private static final String[] NAMES = { "优惠券", "会员主账户消费", "网络支付", "第三方支付" };
+	private enum PayGroup {
+		COUPON("优惠券", 2, 3),
+		VIP("会员主账户消费", 4, 10, 11),
+		NET("网络支付", 6, 7),
+		THIRD("第三方支付", 8);
+
+		private final String label;
+		private final int[] rtypes;
+
+		PayGroup(String label, int... rtypes) {
+			this.label = label;
+			this.rtypes = rtypes;
+		}
+
+		/**
+		 * Returns the group that collects the given rtype, or null when no group does.
+		 */
+		static PayGroup of(int rtype) {
+			for (PayGroup group : values()) {
+				for (int code : group.rtypes) {
+					if (code == rtype) {
+						return group;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	private final NewDailySheet dailySheet;
 
@@ -181,33 +204,31 @@
 		if (pays == null || pays.length <= 0) {
 			return null;
 		} else {
-			int size = NAMES.length;
 			// 用于支付方式分组
-			ArrayList<ArrayList<SheetPayInfo>> payMethods = new ArrayList<ArrayList<SheetPayInfo>>(4);
-			for (int i = 0; i < size; i++) {
-				payMethods.add(new ArrayList<SheetPayInfo>());
+			Map<PayGroup, ArrayList<SheetPayInfo>> payMethods = new EnumMap<PayGroup, ArrayList<SheetPayInfo>>(PayGroup.class);
+			for (PayGroup group : PayGroup.values()) {
+				payMethods.put(group, new ArrayList<SheetPayInfo>());
 			}
 			for (int i = 0; i < pays.length; i++) {
 				SheetPayInfo pi = pays[i];
 				if (pi != null) {
-					int type = getType(pi.getPm().getRtype());
+					PayGroup group = PayGroup.of(pi.getPm().getRtype());
 					// For this payment method type the real money is overwritten with the money on
 					// the passed-in SheetPayInfo itself, before grouping.
 					if(pi.getPm().getRtype()==PayMethod.TYPE_VIP_GIFT){
 						pi.setRealMoney(pi.getMoney());
 					}
-					// getType returns -1 for unmapped rtypes, and those pays are left out of every
-					// group.
-					if (type >= 0) {
-						payMethods.get(type).add(pi);
+					// Pays whose rtype belongs to no group are left out of the report rows.
+					if (group != null) {
+						payMethods.get(group).add(pi);
 					}
 				}
 			}
 			List<PrintArgument> args = new ArrayList<PrintArgument>();
-			// Groups are appended in NAMES order and addPay skips empty ones, so the result holds
+			// Groups are appended in PayGroup order and addPay skips empty ones, so the result holds
 			// between zero and four summary rows.
-			for (int i = 0; i < size; i++) {
-				addPay(args, payMethods.get(i), NAMES[i]);
+			for (PayGroup group : PayGroup.values()) {
+				addPay(args, payMethods.get(group), group.label);
 			}
 			return args.toArray(new PrintArgument[args.size()]);
 		}
@@ -236,38 +257,18 @@
 					ri += realMoney;
 					rms += pMoney;
 				}
-				// Each per-payment row holds name, count, money, a constant 0 and real money, the
-				// same layout as the summary row.
-				payArgs[i] = new ArrayPrintArgument(new Object[] {
-						pay.getPm().getName(), pCount, pMoney, 0, realMoney
-				});
-			}
-			PrintArgument arg = new ArrayPrintArgument(new Object[] {
-					name, count, rms, 0, ri
-			}, 20, new PrintArgument[][]{payArgs});
+				payArgs[i] = new ArrayPrintArgument(
+						payRow(pay.getPm().getName(), pCount, pMoney, realMoney));
+			}
+			PrintArgument arg = new ArrayPrintArgument(payRow(name, count, rms, ri),
+					20, new PrintArgument[][]{payArgs});
 			args.add(arg);
 		}
 	}
 
-	private int getType(int rtype) {
-		// Maps payment rtype codes to bucket indices, e.g. 6 and 7 both go to TYPE_NET; any other
-		// code returns -1.
-		switch (rtype) {
-		case 2:
-		case 3:
-			return TYPE_COUPON;
-		case 4:
-		case 10:
-		case 11:
-			return TYPE_VIP;
-		case 6:
-		case 7:
-			return TYPE_NET;
-		case 8:
-			return TYPE_THIRD;
-		default:
-			return -1;
-		}
-
+	private Object[] payRow(String name, int count, double money, double realMoney) {
+		// Summary rows and per-payment rows share this layout: name, count, money, a constant 0
+		// and real money.
+		return new Object[] { name, count, money, 0, realMoney };
 	}
 }
